When the screen rotates, or the app is rebuilt after going to the background, the term list comes back with every answer hidden again. Rows the user had opened by tapping are collapsed. The list is rebuilt from the resources with all expansion flags false, and the open/closed state of each row is never kept anywhere. The activity should come back showing the same rows expanded as before it was recreated. This matters because a reader comparing two or three open answers loses them all with one turn of the device.

Today onCreate reads the letter index from the intent and calls setNewList. The matching case loads the term and answer arrays and appends one false to Expanded_Bolean for every term. It then turns that list into the expanded array and hands that same array to a new SpeechListAdapter. The adapter keeps the reference, so when onListItemClick calls toggle, the flip lands in the activity's expanded array. getView then shows or hides each answer according to its flag. Nothing else reads or writes those flags.

The cause of the problem is that onCreate throws away the savedInstanceState bundle after passing it to super, and the activity has no onSaveInstanceState of its own. On a configuration change the system destroys the activity and builds a new one. Unless the manifest keeps the activity across configuration changes, which still has to be checked, the new one is created from the same intent and runs setNewList again. Every flag starts false. The ListView probably restores its own scroll position through the framework's view state, so the user lands in the same place in the list, but every row there is collapsed.

Take the A list as an example. A comment in that case gives 12 terms as a sample count. Suppose the user taps rows 1 and 3 and then rotates the device. Under the present code the rebuilt array is twelve falses, and both answers disappear. Once the flags are saved, the bundle carries a twelve-entry boolean array with true at positions 1 and 3. After setNewList rebuilds the list, those two positions are set to true again, and both answers show without another tap.

For saving I use Bundle.putBooleanArray in a new onSaveInstanceState. Bundle has no direct slot for a Boolean[], and going through a serializable value would be heavier for no gain. So I copy the boxed flags into a primitive boolean[]. The unboxing is safe because every entry was created as false and toggle only ever stores the negation of an existing value. When expanded is null there is nothing to save, and I skip the put. That happens when the intent's index fell into the default branch and no list was built.

For restoring, the obvious route the code suggests is to feed the saved flags into each of the twenty-four cases where Expanded_Bolean is filled with false. That means touching twenty-four copies of the same block and passing the bundle into setNewList. Instead, onCreate lets setNewList run exactly as now and then calls one small method, restoreExpanded. It copies the saved values into the existing expanded array and calls notifyDataSetChanged on the adapter. Because the adapter holds that very array, no new adapter and no second setListAdapter call are needed. The switch, the debug line and the setNewList signature all stay as they are.

restoreExpanded returns early in three cases: the bundle has no entry under the key, in which case getBooleanArray gives null; expanded is null; or speechListAdapter is null. The last two happen together for an out-of-range index. A first launch passes a null savedInstanceState, and onCreate does not call the method at all, so a fresh start behaves exactly as today. The copy runs over the smaller of the two lengths. The saved array could differ in length from the rebuilt one if the string-array resources are resolved differently after the configuration change, for example under another locale. A longer saved array must not overrun expanded, and a shorter one leaves the extra rows collapsed rather than failing.

The key goes in a private static final String next to the expanded field, so the save and restore sides cannot drift apart. Its value only has to stay stable between saving and restoring within the app, and nothing outside the activity reads it.

Several comments become incomplete and need mending: the file header that says the flags all start false, the doc comment on expanded, the onCreate doc comment that calls the setup a fill from the intent alone, and the case 0 remark that every row starts collapsed. They now say that the rows start collapsed and are then reopened from saved state when there is any. The other cases carry no such comment. Callers that build the activity from an intent with "no" and call setup still get the same list and the same row count. With no saved state, the new code path is never taken.

A test should build the activity for index 0 and perform clicks on two rows. It should then save the instance state into a Bundle and create a second activity from the same intent with that bundle. The second activity's list should show those two answers as visible and the rest as gone. A second case should check that a bundle without the key, or a null one, leaves every row collapsed. A third should build the activity with an index of 24, recreate it, and confirm that nothing throws when there is no list to save or restore.

I deliberately leave the appending behaviour of setNewList alone. It only runs once per instance, and a recreated activity is a new instance with fresh empty lists, so duplicated terms cannot arise from this path.

@@ -5,7 +5,8 @@
  * lists, and builds a parallel Boolean[] of expansion flags that all start false. These three
  * collections go to SpeechListAdapter, which shares the flag array with the activity and creates
  * or rebinds a SpeechView for each row. A tap reaches onListItemClick, which flips that row's flag
- * through the adapter and asks for a redraw, so each answer's visibility follows its flag.
+ * through the adapter and asks for a redraw, so each answer's visibility follows its flag. The
+ * flags are saved with the instance state, so a recreated activity reopens the same rows.
  */
 package com.galletec.physics_terms;
 
@@ -103,9 +104,14 @@
 			Z_Array_list = new ArrayList<String>();
 	/**
 	 * Expansion flag per row, built from Expanded_Bolean and handed by reference to the adapter,
-	 * so toggles made there land in this same array.
+	 * so toggles made there land in this same array. onSaveInstanceState stores it, and
+	 * restoreExpanded writes saved flags back into it after a recreation.
 	 */
 	private Boolean[] expanded;
+	/**
+	 * Bundle key under which the expansion flags are kept across activity recreation.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
 	private SpeechListAdapter speechListAdapter;
 	/**
 	 * Staging list of false flags, one appended per term; after the single setNewList call from
@@ -116,8 +122,9 @@
 	AdRequest adRequestInter;
 
 	/**
-	 * Runs the one-time setup: hide the title bar, load the list layout, then fill the list for
-	 * the letter index passed in the intent.
+	 * Runs the setup: hide the title bar, load the list layout, fill the list for the letter index
+	 * passed in the intent, then reopen any rows that were expanded before the activity was
+	 * recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,11 @@
 		// A missing "no" extra falls back to 0, which opens the A list.
 		tempPos = getIntent().getIntExtra("no", 0);
 		setNewList(tempPos);
+		// The list is rebuilt from the resources with every flag false, so flags saved by
+		// onSaveInstanceState are written back over them; a first launch has no saved state.
+		if (savedInstanceState != null) {
+			restoreExpanded(savedInstanceState.getBooleanArray(STATE_EXPANDED));
+		}
 	}
 
 	// The letter index picks which term/answer arrays fill the list.
@@ -151,8 +163,8 @@
 			for (int b = 0; b < A_Answer_Array.length; b++) {
 				A_Answer_Array_list.add(A_Answer_Array[b]);
 			}
-			// One false flag per term, so every row starts collapsed; the count follows the term
-			// array, not the answer array.
+			// One false flag per term, so every row starts collapsed until onCreate brings back any
+			// saved flags; the count follows the term array, not the answer array.
 			for (int a = 0; a < A_Array.length; a++) {
 				Expanded_Bolean.add(false);
 			}
@@ -691,6 +703,40 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		((SpeechListAdapter) getListAdapter()).toggle(position);
+	}
+
+	/**
+	 * Stores the expansion flags so a recreated activity, after a rotation or after the process
+	 * was killed in the background, can show the same rows opened. Nothing is stored when no
+	 * list was built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			// Bundle holds primitive arrays directly, so the flags are copied out of the boxed array.
+			boolean[] flags = new boolean[expanded.length];
+			for (int i = 0; i < expanded.length; i++) {
+				flags[i] = expanded[i];
+			}
+			outState.putBooleanArray(STATE_EXPANDED, flags);
+		}
+	}
+
+	/**
+	 * Writes saved flags back into the array the adapter shares and redraws the rows. Only the
+	 * positions both arrays have are copied, so a saved array of a different length, for example
+	 * after the resources changed, neither overruns nor leaves rows without a flag.
+	 */
+	void restoreExpanded(boolean[] flags) {
+		if (flags == null || expanded == null || speechListAdapter == null) {
+			return;
+		}
+		int count = Math.min(flags.length, expanded.length);
+		for (int i = 0; i < count; i++) {
+			expanded[i] = flags[i];
+		}
+		speechListAdapter.notifyDataSetChanged();
 	}
 
 	/**
